The goods row that lists its specs does more work than it needs to in order to say simple things. Whether an item has a first spec is decided once and then asked again for the price and for the unit. The select handler searches the shared list before a removal that already copes with a missing item. The nested list's vertical layout takes several statements to set up. Simplify these so that each decision is made once and the binding code is easy to follow. What the row shows and what a tap does must stay exactly as they are.

The binding code settles one question, whether the goods item has a first spec, and then keeps asking it. It starts with a null specInfo, fills it from index 0 when the list is non-null and has a size above zero, and then both the price line and the unit line test specInfo against null again. The visibility line sits in the middle of this, although it has nothing to do with specs. A reader has to carry a nullable local across unrelated statements to learn that there are only two outcomes: both texts filled, or both texts empty.

I want those two outcomes to be two branches. A small private method that takes the spec list can pick the first spec or null in one expression, clear both views and return when there is none, and otherwise fill both. The binding method then sets the visibility and hands over info.getSpecs(). Merely tidying the ternaries in place would leave the repeated test where it is, and moving the logic into a shared parent would reach beyond this row, whose price formatting the existing comment already sets apart from the other goods rows.

The details of that choice need care. A null list and an empty list must both end in empty texts, and so must a list whose element at index 0 is itself null, because today the null test is made on the element and not only on the list. So the new method tests the chosen spec rather than only the list. The price must still go through String.valueOf with no rounding, and the comment explaining that should travel with the statement it describes.

Take an item whose first spec has a unit price of 12.5 and the number unit "kg". Under the present lines specInfo is non-null, both ternaries take their second arm, and the views read "12.5" and "/kg 起". Under the new lines the early return is skipped and the same two expressions produce the same texts. For an item with an empty spec list, the present lines leave specInfo null and set both views to empty text twice over by separate tests; the new lines reach the same result through one test.

Clearing the views explicitly matters because a recycler reuses holders. If the branch without a spec simply returned, a row that earlier showed "12.5" would keep that price for an item that has none. The early return therefore has to come after both texts are emptied, never before.

The select handler has a similar redundancy. It calls contains on selectedGoods and then remove with the same object, so the list is searched twice when the item is there. Removing by object already leaves the list untouched when no equal element exists, and it relies on equals in the same way contains does. With two distinct goods A and B in the list and a tap for C, which equals neither, the present code skips the removal and refreshes; without the check, the removal finds nothing and the refresh follows all the same. The null guard has to stay: ProductListAdapter passes null as the second constructor argument, which is probably this very list, and a tap must then still do nothing.

The layout manager for the nested list is the last piece. It is built, given a vertical orientation and then handed to the view, which takes a named local for one use. The constructor that takes the orientation and the reverse flag does this in a single statement. I prefer it to the context-only constructor because the vertical direction stays written out, and passing false keeps the normal, unreversed order that the list has now.

A test should pin the header texts for a null spec list, an empty one and one with two specs, where only the first may show. It should also bind a priced item and then one without specs to the same holder and expect both texts to be empty. For the handler, the cases worth holding are an item present, an item absent and a null list, with the adapter refreshed in the first two only.

@@ -49,9 +49,8 @@
 		// every item this holder shows.
 		selectButton.setVisibility(View.INVISIBLE);
 		this.specRecyclerView = itemView.findViewById(R.id.swipe_target);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		specRecyclerView.setLayoutManager(layoutManager);
+		specRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+				LinearLayoutManager.VERTICAL, false));
 		// The nested adapter receives the same presenter this holder was given.
 		this.specAdapter = new SpecAdapter2(presenter);
 		specRecyclerView.setAdapter(specAdapter);
@@ -62,18 +61,8 @@
 				.load(info.getIconUrl())
 				.into(coverImage);
 		nameText.setText(info.getProdName());
-		SpecInfo specInfo = null;
-		ArrayList<SpecInfo> specs = info.getSpecs();
-		// Only the first spec feeds the header price and unit, while the nested list gets the
-		// whole item.
-		if (specs != null && specs.size() > 0) {
-			specInfo = specs.get(0);
-		}
 		visibleText.setVisibility(info.visible() ? View.VISIBLE : View.GONE);
-		// The price is printed with String.valueOf, not the "#.##" pattern of the other goods
-		// rows, so no rounding to two decimals happens here. Goods without a spec show no price or unit.
-		priceText.setText(specInfo == null ? "" : String.valueOf(specInfo.getUnitPrice()));
-		unitText.setText(specInfo == null ? "" : "/" + specInfo.getNumUnit() + " 起");
+		bindFirstSpec(info.getSpecs());
 		// Passes the whole goods item, not just the first spec, to the nested adapter.
 		specAdapter.setGoods(info);
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +79,29 @@
 				// A null shared list makes the tap do nothing. Otherwise the adapter is refreshed
 				// whether or not the item was in the list.
 				if (selectedGoods != null) {
-					if (selectedGoods.contains(info)) {
-						// remove(Object) drops the first element equal to info, as decided by
-						// GoodsInfo.equals.
-						selectedGoods.remove(info);
-					}
+					// remove(Object) drops the first element equal to info, as decided by
+					// GoodsInfo.equals, and leaves the list alone when there is none.
+					selectedGoods.remove(info);
 					notifyAdapter();
 				}
 			}
 		});
+	}
+
+	// Only the first spec feeds the header price and unit, while the nested list gets the whole
+	// item. Goods without a spec show no price or unit.
+	private void bindFirstSpec(ArrayList<SpecInfo> specs) {
+		SpecInfo firstSpec = specs == null || specs.isEmpty() ? null : specs.get(0);
+		if (firstSpec == null) {
+			// Holders are reused, so texts of an earlier item have to be cleared.
+			priceText.setText("");
+			unitText.setText("");
+			return;
+		}
+		// The price is printed with String.valueOf, not the "#.##" pattern of the other goods
+		// rows, so no rounding to two decimals happens here.
+		priceText.setText(String.valueOf(firstSpec.getUnitPrice()));
+		unitText.setText("/" + firstSpec.getNumUnit() + " 起");
 	}
 
 	@Override
